The pay types screen waits for the application details before it does anything, although the details only supply the app row. A slow details request therefore holds back the list, the automatic selection of a single type and even the error. Retry has its own problem: the old error stays in the state while the new load runs, and a second tap starts another load beside the first. The pay types alone should decide when the screen moves on, with the app row following when its details arrive. Retry should return to loading and run one load at a time.

The two requests in `loadData` start in parallel, but their results are consumed in sequence. The coroutine first awaits `appInfoDeferred`, then `payTypesDeferred`, and only after both does it call `payTypes.handleResponse`. The total wait is therefore the longer of the two requests, whichever of them matters for the outcome.

The details matter very little for that outcome. `getOrNull` already turns a failed details result into null, and the value is used in one place only, the `apps` argument of the state copy. The empty-list branch, the single-type branch and `onError` never read `appInfo`, yet all three wait for it. An optional row is delaying the answer that the user came for.

Take a details request that needs 5000 ms and a pay types request that needs 300 ms and returns two types. Today the state receives the two types after about 5000 ms. If the pay types response drives the screen, they appear after about 300 ms with an empty `apps` list, and the app row joins them at about 5000 ms.

The single-type case with the same timings suffers in the same way. `timeDelay` is about 5000 today, which is far beyond the 900 ms in `DELAY_ALLOW_WINDOW_TIME`, so no padding is added and the selection goes out at about 5000 ms. If `timeDelay` covers only the pay types, it is about 300, `timeDiff` is 600, and the selection goes out at about 900 ms. The minimum window keeps its meaning, because the time is still counted from `timeStarted`.

Simply swapping the order of the two awaits does not help, since the state copy would still need both values. A timeout on the details is another option, but it needs an arbitrary limit and loses the row for good on a slow connection. I prefer to show the list at once and let the row arrive late, because `apps` is a separate field of the state and can be filled by a second copy.

A late row has a cost, as the content shifts when it appears. I can avoid that whenever the details happen to finish first. The multi-type branch checks `isCompleted` on the deferred once, and if the item is there, it goes out in the same update as the pay types, just as it does today. Only when the item is still loading does a child coroutine wait for it and add it. Storing the check in one value means that the two paths cannot disagree if the deferred finishes in between.

In the other outcomes the details are useless, so I cancel the deferred for an empty list, for a single type and in `onError`. This is more than tidiness. A parent coroutine stays active until its children finish, so an abandoned details request would keep the whole load alive after the error is already in the state. Cancelling an `async` child does not cancel its parent, so the rest of the response handling continues normally.

That point matters because retry needs to know whether a load is running. Today `onRetryClicked` calls `loadData` unconditionally unless the error is `PaymentAvailableError`. Two quick taps on a server error start two loads, and if each returns exactly one type, `channel` receives two selections. Keeping the `Job` of the current load lets retry ignore a tap while that job is active. The alternative is to cancel the running load and start over, but that throws away a request that is already on its way and makes an impatient user wait longer.

Retry also leaves the state untouched when it starts a load. The old error therefore remains in `stateFlow` until the new response replaces it, and nothing tells the user that the tap was accepted. The reload should first publish a fresh `PayTypesUiState` with `isLoading` set to true. I set the flag explicitly so that this does not depend on its default value. The error is gone from that moment, so a second tap does not take the `PaymentAvailableError` branch and is stopped by the check on the job.

The payment error keeps its own path. When the current error is `PaymentAvailableError`, retry still sends `PayTypeSelection.None` and does not touch the state or the job. Only the branch that loads again changes. A tap that lands between a server error appearing and the job finishing is ignored. That gap is probably about the 100 ms of `DELAY_UNBLOCK_BUTTONS`, whose name suggests that the buttons are blocked for that time anyway.

Initialisation order needs care. The load starts from an `init` block, and Kotlin runs property initialisers and `init` blocks in source order. If the job property were declared below that block, its null initialiser would run after the first load had stored its job and would erase it. The property therefore has to stand above `init`. The initial load can call `loadData` directly, as no earlier job can exist at that point.

Building the app item moves into a small suspending function that runs inside the `async`. It still makes the request only when `args.paymentType` is present, still treats a failed result as no item, and still goes through `AppInfoMapper.toAppInfo`. One small difference is that the mapping can now also run when the pay types end in an error or in a single selection, if the details arrive first. The item is then never published, because only the multi-type branch reads it.

For callers, the constructor and the public members keep their signatures, so `ViewModelFactoryImpl` still passes the same three arguments and `PayTypesDialog` still obtains the view model through `viewModels`. What the dialog can notice is a state with pay types and an empty `apps` list that is followed by one with the app item. It probably renders both already, since a failed details request produces an empty `apps` list today, but it still has to be checked that the list accepts a row added afterwards.

Tests should control the two requests separately. With details pending and two types returned, the state should hold both types and no app, and gain the app once the details complete; with details finished first, both should arrive in one update. With details that never complete, an empty list, a failure and a single type should each still reach their result, the single type no earlier than 900 ms. For retry, a test should pin down that a server error gives way to `isLoading` at once, that two taps cause one further pay types request, and that a payment error still yields `PayTypeSelection.None`.

@@ -1,10 +1,11 @@
 /*
  * Loads the application details and the available pay types in parallel as soon as the view model
- * is built. It then either shows the choices through stateFlow or, when exactly one type comes
- * back, sends that type as a one-time selection on eventFlow. The arguments read at construction
- * supply the source and the optional payment type for both requests. An empty list or a failure
- * becomes an error in the state, and onRetryClicked then either reloads or sends
- * PayTypeSelection.None.
+ * is built. The pay types alone decide the outcome: the choices are shown through stateFlow or,
+ * when exactly one type comes back, that type is sent as a one-time selection on eventFlow. The
+ * details only supply the app row, which may follow after the choices. The arguments read at
+ * construction supply the source and the optional payment type for the requests. An empty list or
+ * a failure of the pay types becomes an error in the state, and onRetryClicked then either goes
+ * back to loading or sends PayTypeSelection.None.
  */
 package ru.jalnotro.main.feature.pay.types.presentation
 
@@ -17,6 +18,7 @@
 import app.paytypes.PayTypeSelection
 import app.paytypes.PayTypesUiState
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,16 +64,22 @@
      */
     private val args = getInitialDataUseCase.getArguments() as PayTypesArguments
 
+    /**
+     * The latest load, which stays active until late details have arrived or were cancelled.
+     * Declared above init, because the first load is stored here during construction.
+     */
+    private var loadJob: Job? = null
+
     init { loadData() }
 
     fun onRetryClicked() {
         viewModelScope.launch {
             // For a payment error, retry sends PayTypeSelection.None instead of loading again; any
-            // other error, or no error, starts a fresh load.
+            // other error, or no error, starts a fresh load unless one is still running.
             if (stateFlow.value.error is PaymentAvailableError) {
                 channel.setValue(PayTypeSelection.None)
             } else {
-                loadData()
+                reloadData()
             }
         }
     }
@@ -82,23 +90,16 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            val appInfoDeferred = async {
-                // The details request runs only when the arguments carry a payment type; otherwise
-                // this deferred yields null and no app item is built.
-                args.paymentType?.let {
-                    getApplicationDetailsUseCase.getApplicationDetails(it)
-                }
-            }
+        loadJob = viewModelScope.launch {
+            val appItemDeferred = async { loadAppItem() }
 
             val payTypesDeferred = async { getAvailablePayTypesUseCase.getAvailablePayTypes(args.source) }
 
             val timeStarted = TimeSource.Monotonic.markNow()
-            // getOrNull turns a failed details result into null, so only the pay types result
-            // decides between success and error.
-            val appInfo = appInfoDeferred.await()?.getOrNull()
+            // Only the pay types are awaited here: they decide between success and error, and slow
+            // details must not hold back either of them.
             val payTypes = payTypesDeferred.await()
-            // Milliseconds spent waiting for both results, counted from just after both requests
+            // Milliseconds spent waiting for the pay types, counted from just after both requests
             // were started.
             val timeDelay = timeStarted.elapsedNow().inWholeMilliseconds
 
@@ -108,7 +109,11 @@
                         // Error branches build a fresh PayTypesUiState instead of copying, so any
                         // earlier apps and pay types are dropped.
                         _state.update { PayTypesUiState(error = PaymentAvailableError) }
+                        // Unneeded details would keep loadJob active and block a retry.
+                        appItemDeferred.cancel()
                     } else if (payTypeList.size == 1) {
+                        // No list is shown for a single type, so there is no app row to fill.
+                        appItemDeferred.cancel()
 
                         // Pads the wait up to DELAY_ALLOW_WINDOW_TIME before the automatic
                         // selection: a 300 ms load gives timeDiff 600 and a 600 ms pause, while a
@@ -123,19 +128,31 @@
                         // sent straight to eventFlow as the selection.
                         channel.setValue(PayTypeSelection.SelectedPayType(payTypeList.first().paymentType))
                     } else {
+                        // Details that are already loaded go out in the same update as the pay
+                        // types, so the app row appears later only when it has to.
+                        val isAppItemLoaded = appItemDeferred.isCompleted
+                        val appItem = if (isAppItemLoaded) appItemDeferred.await() else null
+
                         _state.update {
                             // copy keeps isLoading and any other fields not set here; the app row
-                            // appears only when details were loaded.
+                            // is left out while details are still loading or when there are none.
                             it.copy(
-                                apps = listOfNotNull(appInfo?.let { app -> SimpleAppItem(AppInfoMapper.toAppInfo(app)) }),
+                                apps = listOfNotNull(appItem),
                                 payTypes = payTypeList.map(::PayTypeItem),
                                 error = null,
                                 status = PayTypesStatus.Complete
                             )
                         }
+
+                        if (!isAppItemLoaded) {
+                            // A separate coroutine, so that the rest of the response handling does
+                            // not wait for the details.
+                            launch { showAppItem(appItemDeferred.await()) }
+                        }
                     }
                 },
                 onError = {
+                    appItemDeferred.cancel()
                     _state.update { _ ->
                         PayTypesUiState(
                             error = if (it is ApiException) {
@@ -160,14 +177,48 @@
         }
     }
 
+    /**
+     * Starts the load again from the loading state, which also drops the previous error. While a
+     * load is still running the call does nothing, so repeated taps cannot run two loads side by
+     * side or send two selections.
+     */
+    private fun reloadData() {
+        if (loadJob?.isActive == true) return
+
+        _state.value = PayTypesUiState(isLoading = true)
+        loadData()
+    }
+
+    /**
+     * The details request runs only when the arguments carry a payment type. Without one, or when
+     * the request fails, the result is null and there is no app row.
+     */
+    private suspend fun loadAppItem(): SimpleAppItem? {
+        val appInfo = args.paymentType?.let {
+            getApplicationDetailsUseCase.getApplicationDetails(it)
+        }?.getOrNull()
+
+        return appInfo?.let { app -> SimpleAppItem(AppInfoMapper.toAppInfo(app)) }
+    }
+
+    /**
+     * Adds details that arrived after the pay types to the choices already shown. Null leaves the
+     * state as it is.
+     */
+    private fun showAppItem(appItem: SimpleAppItem?) {
+        if (appItem == null) return
+
+        _state.update { it.copy(apps = listOf(appItem)) }
+    }
+
     private companion object {
         /**
          * Pause in milliseconds before onFinally clears isLoading.
          */
         const val DELAY_UNBLOCK_BUTTONS = 100L
         /**
-         * Minimum time in milliseconds from the start of the wait to the automatic selection of a
-         * single pay type.
+         * Minimum time in milliseconds from the start of the wait for the pay types to the
+         * automatic selection of a single pay type.
          */
         const val DELAY_ALLOW_WINDOW_TIME = 900L
         /**
